The group picker opened from a vehicle's detail screen gives no sign of which group the vehicle is in now. Every row looks the same, and with many groups the current one may sit off screen. Tapping the group the vehicle is already in also reports it as a fresh choice, which probably leads the caller into a pointless update.

The caller should be able to say which group is current, with an empty id meaning the default group. That row should then be marked and scrolled into view once the list loads. Tapping it should just close the dialog without reporting a change. The marking should survive a rotation. Callers that never name a current group should see no difference.

Right now the dialog asks the server for the groups and builds `groupItems` from the "value" array. The adapter constructor puts a default group with an empty `group_id` at index 0 of that same list. The ListView gets a tappable header at position 0, so every adapter row is one position further down. The click handler treats position 0 as "create a group". Any other position `i` dismisses the dialog and passes `groupItems.get(i-1)` to the listener when one is set. Nothing in this flow knows which group the caller is currently in. The dialog cannot mark that row, and it reports the current group as a fresh choice.

The missing piece is input. The dialog only has a listener setter, so I add a second setter, `setCurrentGroupId(String)`, next to `setChooseListener`. It stores the id in a new `currentGroupId` field. Null is the default and means "nothing known", which keeps today's behaviour for every caller that does not call it. The detail activity only creates the dialog with the no-argument constructor and keeps it in a field, and that code stays valid as it is.

I use a setter rather than a constructor argument or a static factory with arguments. The class is built with `new ChooseGroupDialog()` and configured through setters, and a second constructor on a fragment would be lost on recreation anyway. Putting the id into fragment arguments would be more idiomatic for recreation. But it would make the caller use a different creation path from the one it uses for the listener. I cover recreation separately instead.

Matching needs care because of the default group. The adapter gives it an empty `group_id`, so a caller whose vehicle has no group would naturally pass "". A small helper, `isCurrentGroup(GroupItem)`, returns false when `currentGroupId` is null. When the current id is empty it matches any item whose id is empty (via `TextUtils.isEmpty`, so a null id on the default also counts). Otherwise it uses a plain `equals` against `group_id`. `TextUtils` is already imported, so no new import is needed.

Finding the row is a separate helper, `findCurrentPosition()`. It walks `groupItems` and returns the index of the first match plus `listview.getHeaderViewsCount()`, or -1. I use the header count instead of a hard-coded 1 so the offset follows the header that is actually attached. It has to run after the adapter is constructed, because the default group only exists in `groupItems` once the constructor has inserted it. So the lookup goes right after `listview.setAdapter(arrayAdapter2)` inside the success branch, not during the JSON loop.

When a position is found, the list switches to `CHOICE_MODE_SINGLE`, checks that position and calls `setSelection` on it. Checking is the standard ListView way to mark a row. With single choice mode, checked rows get their activated state set. Whether that shows as a highlight probably depends on the row layout the adapter inflates having a state drawable, and that still has to be checked. `setSelection` scrolls the row into view regardless, which covers the long-list case even if the highlight turns out to be faint. I only switch choice mode when there is something to check, so callers without a current group keep exactly the list they have today.

The second half of the feature is the tap on the current row. In the else branch I still dismiss first, as today. I then take `groupItems.get(i-1)` into a local `chosen` and return early when `isCurrentGroup(chosen)` is true. Otherwise the listener gets `chosen` just as before. Returning from the anonymous `onItemClick` is fine since it is void. I deliberately do not update `currentGroupId` after a choice. The detail activity keeps its dialog instance in a field and may show it again. If the dialog remembered the last pick on its own, a caller that never set a current group would suddenly stop getting reports for a repeated tap. Keeping the id under the caller's control avoids that.

Some examples, with the server returning two groups with ids "12" and "15". After the adapter runs, `groupItems` holds the default (""), "12" and "15". The list positions are header 0, default 1, "12" 2, "15" 3. Today nothing is checked, and tapping position 3 dismisses and reports the "15" item. With `setCurrentGroupId("15")`, `findCurrentPosition()` returns 2 + 1 = 3. Row 3 is checked and scrolled to, and tapping it only dismisses. Tapping position 2 still reports the "12" item. With `setCurrentGroupId("")` the default at index 0 matches, and position 1 is checked.

If the caller passes an id the server did not return, say "99", the loop finds nothing and returns -1. Choice mode stays as it is and nothing is checked. Every tap reports as before, because `isCurrentGroup` never matches. With null, `isCurrentGroup` short-circuits to false at once. That is the path every existing caller takes, so their results, toasts and dismissal order stay unchanged.

Creating a group from the header appends the new item at the end of `groupItems` and calls `notifyDataSetChanged`. Because new groups only go to the end, the checked position of an existing row does not shift, and the mark stays on the right row. A newly created group cannot be the current one unless the caller already knew its id, which it cannot, so nothing else in the save path needs to change.

For recreation I restore the field in the existing, empty `onCreate` when `savedInstanceState` is non-null. I also add an `onSaveInstanceState` override that calls super and writes the id under a private key constant. Writing null is fine, and reading it back gives null. The listener is still a plain field and is not restored by this fragment. That limit already exists. The id at least keeps the display correct after a rotation, and the caller probably sets the listener again.

Comments have to follow the behaviour. The header comment at the top of the class says that tapping any other row reports that group, which is no longer always true, so I add the exception for the marked current group. The else-branch comment says the listener gets `groupItems.get(i - 1)`. I reword it to say that this is the chosen item, and put a short note on the early return beside it. The `listener` field comment still holds: with no listener, picking a row only dismisses.

A test should cover the offset arithmetic and the tap rule. With groups "12" and "15" and a current id of "15", the checked position is 3. With "" it is 1. With "99" or null nothing is checked and the list is not in single-choice mode. Tapping the checked row dismisses without calling the listener, and tapping any other group row calls it with `groupItems.get(i-1)`. A rotation test should confirm the id survives through the saved bundle and that the same row is checked after the groups reload.

@@ -4,8 +4,10 @@
  * array. It then wires a ListView with a tappable header row and a MotorcadeChooseGroupAdapter
  * that puts a default group first. Tapping the header opens a CreateGroupDialog whose save button
  * posts a new name and appends the returned id to the same groupItems list. Tapping any other row
- * dismisses this dialog and reports that group. The request uses the token, member id and company
- * id read from UserSharedPreference.
+ * dismisses this dialog and reports that group, unless it is the current group the caller marked
+ * with setCurrentGroupId; that row is checked and scrolled into view once the list loads, and
+ * tapping it only closes the dialog. The request uses the token, member id and company id read
+ * from UserSharedPreference.
  */
 package com.valtevia.wuliuseller.Controllers.HomePageModules.MyMotorcadeModules;
 
@@ -61,6 +63,12 @@
      * Optional receiver of the chosen group; when null, picking a row only dismisses the dialog.
      */
     private ChooseListener  listener;
+    /**
+     * Id of the group the caller says is current, or null when none was given. An empty id stands
+     * for the default group. Kept across recreation under KEY_CURRENT_GROUP_ID.
+     */
+    private String currentGroupId;
+    private static final String KEY_CURRENT_GROUP_ID = "current_group_id";
     private ListView listview;
     /**
      * Created with the fragment and stopped in onDetach, so it carries the group request sent from
@@ -241,18 +249,32 @@
                                     dialog.show();
                                 }else{
                                     // Any other position is a group row, so the dialog closes
-                                    // first. The listener then gets groupItems.get(i - 1):
+                                    // first. The chosen item is groupItems.get(i - 1):
                                     // position 1 gives the default group with an empty id, and
                                     // position 2 gives the first server group.
                                     dismiss();
                                     //准备数据，查找groupid和groupname
+                                    GroupItem chosen = groupItems.get(i-1);
+                                    // Tapping the group the caller marked as current only closes
+                                    // the dialog; nothing has changed, so the listener is not told.
+                                    if (isCurrentGroup(chosen)){
+                                        return;
+                                    }
                                     if (listener != null){
-                                        listener.onChoose(groupItems.get(i-1));
+                                        listener.onChoose(chosen);
                                     }
                                 }
                             }
                         });
                        listview.setAdapter(arrayAdapter2);
+                        // Check and scroll to the row of the caller's current group, if any. The
+                        // lookup runs after the adapter has put the default group into groupItems.
+                        int currentPosition = findCurrentPosition();
+                        if (currentPosition >= 0){
+                            listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                            listview.setItemChecked(currentPosition, true);
+                            listview.setSelection(currentPosition);
+                        }
                     }
                 }else{
                     //token失效重走登录
@@ -293,6 +315,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            currentGroupId = savedInstanceState.getString(KEY_CURRENT_GROUP_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the marked group when the fragment is recreated, e.g. on rotation.
+        outState.putString(KEY_CURRENT_GROUP_ID, currentGroupId);
     }
 
     @Override
@@ -315,6 +347,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the group the vehicle is in now, by group id; an empty id stands for the default
+     * group. Call before show(): the row is checked and scrolled into view once the groups load,
+     * and tapping it closes the dialog without calling the listener. Null, the default, marks
+     * nothing and leaves every row reporting as usual.
+     */
+    public void setCurrentGroupId(String groupId){
+        this.currentGroupId = groupId;
+    }
+
+    /**
+     * True when the item is the group given to setCurrentGroupId. An empty current id matches the
+     * default group, whose group_id is empty.
+     */
+    private boolean isCurrentGroup(GroupItem item){
+        if (currentGroupId == null || item == null){
+            return false;
+        }
+        if (TextUtils.isEmpty(currentGroupId)){
+            return TextUtils.isEmpty(item.group_id);
+        }
+        return currentGroupId.equals(item.group_id);
+    }
+
+    /**
+     * List position of the current group, counting the header rows, or -1 when there is no
+     * current group or it is not among groupItems.
+     */
+    private int findCurrentPosition(){
+        if (groupItems == null){
+            return -1;
+        }
+        for (int j = 0; j < groupItems.size(); j++){
+            if (isCurrentGroup(groupItems.get(j))){
+                return j + listview.getHeaderViewsCount();
+            }
+        }
+        return -1;
+    }
+
     public interface ChooseListener{
         void onChoose(GroupItem groupItem);
     }
